The manager's order list always shows every order in the array it was built with. A manager often wants only the orders still waiting for confirmation, or only the confirmed ones. Today that means building a new filtered array and a new adapter. There is also no proper way to give the adapter a fresh array: a caller has to assign the public field and remember to notify the list. The list should be able to show all, only confirmed or only pending orders, switchable at runtime, and accept a new array in one call that also refreshes the list. Current callers should see no change.

Right now every position maps straight to the same index in `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. The adapter's only notion of order state is the check `item.get("confirm").getAsString().equals("1")`, which picks the green or grey strip. That test already sorts orders into two groups, confirmed and everything else, but it is used only for colour. A filter by state therefore means reusing that exact test to decide which orders are visible.

The header comment states the second gap itself. The array is set once in the constructor, no method replaces it, and anyone who assigns `items` must call `notifyDataSetChanged`. That is easy to forget. It also gets in the way of filtering, because a filtered view has to know when its source has changed.

I want three modes, offered as public int constants: all orders, confirmed only, and pending only. A public setter switches between them, and a getter reads the current mode back. I could use an enum, but the adapter already passes plain ints such as `viewType` and `order_id`. Int constants keep call sites short and fit the existing style. The setter rejects any other value with an `IllegalArgumentException`, so a stray number cannot leave the list in an undefined state. Setting the mode that is already active does nothing, which spares a full rebind.

Pending means "not confirmed" under the same rule as the colour strip. Any `confirm` value other than the exact string "1" counts as pending. A value like "2" or "0" shows grey and lands in the pending filter, so the strip and the filter cannot disagree. To keep them tied together I move the test into a single static helper that both the bind code and the filter call. I also update the existing colour comment to say the filters use the same rule.

For the filtered modes I keep a list of the source indexes that pass the test. Position p on screen maps to the index stored at p. The other option is to copy matching elements into a second `JsonArray`. That would duplicate the data and break the link to `items`, so that later changes to the caller's array would never be seen. An index list stays small and points into the real array.

The tricky part is keeping that index list current, since `items` is public and callers may assign it directly. I cannot hook `notifyDataSetChanged`. Instead the cache remembers the array reference it was built from and that array's size. Before use it rebuilds whenever either differs. Reassigning `items` followed by the usual notify is picked up on the next `getItemCount`, and so are added or removed elements. What it does not notice is an in-place change to an order's `confirm` field when the size stays the same. Rather than rescan the array on every `getItemCount`, I cover that case with the new replace method. It assigns `items`, clears the cached reference so a rebuild is forced even for the same array, and calls `notifyDataSetChanged`. The header comment will say this plainly, because it is a real limit that a caller should know about.

The unfiltered mode skips the index list entirely. `getItemCount` returns `items.size()` and the item lookup reads `items.get(position)`, just as today. The default mode is the unfiltered one. So the current caller, which constructs the adapter with a parsed `user.ordersManager` array and never touches a filter, gets exactly the same rows, count and behaviour as now. The constructor signature and the public `mAct` and `items` fields stay as they are.

The click listener still captures the `JsonObject` that was bound, now obtained through the mapping helper. A tap opens the order shown on that row even when it sits at a shifted position under a filter. The `id` read and the `order_id` extra are not touched, and neither are the date and totals text.

Take an example array of three orders whose `confirm` values are "1", "0", "1". Today the list has three rows and position 1 shows the second order with a grey strip. Under the new code with the default mode it is the same: three rows, identity mapping. With the confirmed filter the index list becomes 0 and 2, `getItemCount` returns 2, and position 1 shows the third order in green. With the pending filter the list is just index 1, so there is one row showing the second order in grey. If the caller then adds a fourth order with `confirm` "0" and notifies, the size changes from 3 to 4. The next `getItemCount` rebuilds the list to indexes 1 and 3 and returns 2.

Edge cases. An empty array gives an empty index list and zero rows in every mode, matching the existing comment on `getItemCount`. An order missing `confirm` already throws during binding today. Under a filter the same `NullPointerException` now comes earlier, during the rebuild. That fits, since such an order cannot be classified either way. Passing null to the replace method would fail in `getItemCount` just as a null constructor argument fails today, so I add no separate guard. When switching filters I clear the cached reference and notify. The index list is never used with a stale mode, because every change of mode forces a rebuild before the next lookup.

The rest of the file needs only small support: `java.util.ArrayList` and `java.util.List` imports for the index list, and a rewritten header comment. The header currently claims that no method replaces the array, which becomes false. It should describe the filter, the replace method, the default of showing everything, and the in-place limit described above.

Tests should cover the following. The default mode reports the same count as the array and binds identical positions. The confirmed and pending filters split the three-order example into 2 and 1 rows with the index mapping above. A value like "2" counts as pending and shows grey. An invalid filter value throws. Reassigning `items` to a different array, or growing it, is reflected without calling the replace method. Calling the replace method with the same array after flipping a `confirm` value in place moves that order between the filtered lists.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of orders from a JSON array, one row per order with its date, item count and total
  * price, plus a status strip coloured by the "confirm" field. Tapping a row's wrapper opens the
- * manager's order details screen, passing the order's "id" as the int "order_id". The array is set
- * once in the constructor and no method replaces it. Because items is a public field, anyone who
- * assigns it must also call notifyDataSetChanged before the list shows the change.
+ * manager's order details screen, passing the order's "id" as the int "order_id". The list can be
+ * narrowed to confirmed or to pending orders with setFilter; by default every order is shown. The
+ * array can be replaced with setItems, which refreshes the list. Because items is a public field,
+ * anyone who assigns it directly must also call notifyDataSetChanged before the list shows the
+ * change, and a filtered list only notices a new array or a change in its size; changing the
+ * "confirm" value of an order in place needs setItems to be filtered again.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -22,13 +25,48 @@
 import com.talbevik.app.talbevik.OrderManagerDetailsActivity;
 import com.talbevik.app.talbevik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerOrdersListAdapter extends RecyclerView.Adapter<ManagerOrdersListAdapter.ViewHolder> {
     public BaseActivity mAct;
     public JsonArray items;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONFIRMED = 1;
+    public static final int FILTER_PENDING = 2;
+
+    private int filter = FILTER_ALL;
+    // Indexes into items of the orders shown under the current filter, unused for FILTER_ALL.
+    private final List<Integer> visible = new ArrayList<>();
+    private JsonArray visibleSource;
+    private int visibleSourceSize = -1;
+
     public ManagerOrdersListAdapter(BaseActivity mAct, JsonArray items) {
         this.mAct = mAct;
         this.items = items;
+    }
+
+    public void setItems(JsonArray items) {
+        this.items = items;
+        visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONFIRMED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleSource = null;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,13 +102,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final JsonObject item = items.get(position).getAsJsonObject();
+        final JsonObject item = getItem(position);
         // The date is shown exactly as received, with no parsing or formatting.
         String date = item.get("date").getAsString();
 
         // Only the exact string "1" in "confirm" turns the status green. Any other value sets the
-        // layout's grey, since recycled rows keep the previous order's colour.
-        if (item.get("confirm").getAsString().equals("1")) {
+        // layout's grey, since recycled rows keep the previous order's colour. The same test decides
+        // which orders the confirmed and pending filters show.
+        if (isConfirmed(item)) {
             holder.orderStatus.setBackgroundColor(mAct.getResources().getColor(R.color.green));
         } else {
             holder.orderStatus.setBackgroundColor(mAct.getResources().getColor(R.color.placeholder));
@@ -99,7 +138,38 @@
     @Override
     public int getItemCount() {
         // An empty array gives an empty list.
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        refreshVisible();
+        return visible.size();
+    }
+
+    private static boolean isConfirmed(JsonObject item) {
+        return item.get("confirm").getAsString().equals("1");
+    }
+
+    private JsonObject getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position).getAsJsonObject();
+        }
+        refreshVisible();
+        return items.get(visible.get(position)).getAsJsonObject();
+    }
+
+    private void refreshVisible() {
+        if (visibleSource == items && visibleSourceSize == items.size()) {
+            return;
+        }
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            boolean confirmed = isConfirmed(items.get(i).getAsJsonObject());
+            if (filter == FILTER_CONFIRMED ? confirmed : !confirmed) {
+                visible.add(i);
+            }
+        }
+        visibleSource = items;
+        visibleSourceSize = items.size();
     }
 
 }
